Tip items in the setup section carry their hub icon as a PNG at whatever resolution the artwork happens to have. A large source image therefore makes the whole section heavy, although the icon is only shown small beside a title and summary. Please bound the icon's dimensions relative to the screen density, with 96 dp as the limit for the longest side. Larger artwork should be reduced with its proportions kept and without looking jagged. Artwork that already fits must be sent at its own size, and icons must remain PNG.

The cause sits in toRawByteString. It calls compress on the receiver bitmap directly, with PNG as the format and 100 as the quality, and returns what the output collected. Nothing in that function looks at the bitmap's width or height, so the encoded icon always has the full dimensions of the source. The quality argument offers no relief, because the function's own comment states that Android ignores it for PNG.

That matters because of what the bytes are for. The header comment describes a section with up to three tip items, and buildTipItem puts icon bytes into each of them, so one section can hold three full-size PNG images. The section is probably handed to another process that draws the setup screen, where message size counts. Even if it stays local, encoding and decoding pixels that the display throws away is wasted work.

The lever I have is the number of pixels. Switching to a lossy format would also shrink the bytes, but whoever consumes the section may rely on PNG, and icons often have transparency and hard edges that suit it. I therefore keep the compress call's format and quality as they are and only change which bitmap it is called on.

The limit should be expressed in dp rather than in raw pixels. A fixed pixel count would be generous on a low-density screen and blurry on a dense one, while the context already gives access to the display metrics. I choose 96 dp for the longest side. An icon beside a line or two of text is commonly drawn at 48 dp or less, so 96 dp leaves a factor of two in hand. This value is my judgement, and it still has to be checked against the layout that displays the items. Keeping it in one named constant makes it easy to adjust.

Converting the limit to pixels is a multiplication by density followed by rounding. At density 3 it gives 288 pixels, and at density 2.625 it gives 252. I use roundToInt from the Kotlin standard library for this, which needs one import. Reading the density on each call is cheap, and it follows the current configuration instead of freezing a value at construction.

Consider a 1024 by 1024 bitmap at density 3. Today compress receives all 1,048,576 pixels. With the limit in place the longest side, 1024, exceeds 288, so the bitmap that reaches compress is 288 by 288, or 82,944 pixels, which is less than a twelfth of the original. A 600 by 300 bitmap is encoded at 600 by 300 today and becomes 288 by 144, so its 2:1 shape survives. A 200 by 200 bitmap is below the limit, so scaledToFit returns the receiver itself and the encoding is the same as now.

I compute both target sides with integer arithmetic, multiplying before dividing. The longest side then comes out as exactly the limit, with no floating-point error to reason about. The shorter side is truncated, which costs at most a pixel. Truncation has one dangerous case: a 1000 by 2 strip at a limit of 288 would get a height of 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Coercing each side to at least 1 avoids turning an odd image into a failed section.

Scaling in a single step would be the shortest code, but filtered scaling in createScaledBitmap blends only neighbouring source pixels. When the reduction is much larger than a factor of two, many source pixels are skipped and thin lines in an icon look broken. So I halve the bitmap while half of each side is still larger than the target, and then do one last step to the exact size. For the 1024 pixel example, the first halving gives 512. A second would give 256, which is not above 288, so the loop stops and the final step goes from 512 to 288. The loop always ends, because each pass halves both sides.

The intermediate copies need care. Each one belongs to scaledToFit alone, so it can be recycled as soon as the next bitmap exists. The receiver is different: it comes from the media side, which may well keep it for other screens, so recycling it could break an unrelated user. Every recycle call is therefore guarded by an identity check against the receiver. The last step always produces a new bitmap, because the longest side of the current one is still strictly greater than the limit at that point, so recycling the intermediate cannot invalidate the result.

The final scaled copy is released in toRawByteString, in a finally block after the existing catch. By then the PNG bytes have already been written to the output, so they no longer depend on the bitmap's pixels. Using finally means the copy is also released when the IOException branch logs and returns ByteString.EMPTY, and that branch keeps its result. I do the scaling before the try, since it does no I/O and that catch has nothing to say about it.

I could instead scale in buildTipItem and leave toRawByteString as a pure encoder. Then buildTipItem would have to own a temporary bitmap and its cleanup in the middle of assembling message fields. Keeping the copy's whole lifetime inside the function that encodes it is simpler, and the signature of toRawByteString stays the same. TortalComponent exposes this class through getLayoutService, and neither the constructor nor any public function changes, so that declaration is unaffected. The comments that describe the icon do need to mention the limit.

Tests should go through fetchTortalLayout with a fake media repository and decode the icon bytes of the resulting item. At density 3, 1024 by 1024 should decode to 288 by 288, 600 by 300 to 288 by 144, and 1000 by 2 to 288 by 1. Bitmaps of 200 by 200 and of exactly 288 by 288 should keep their size, which pins the inclusive comparison. Each case should also assert that the source bitmap is not recycled afterwards, because that mistake would only show up elsewhere.

@@ -2,8 +2,8 @@
  * Builds the setup info module's section: a title and subtitle from string resources, up to three
  * tip items made from the hubs of the Tips home layout, and a trailing link. fetchTortalLayout
  * drives the flow and calls buildTipItem once per chosen hub, and buildTipItem encodes each hub's
- * icon with toRawByteString. Each value gets its own bit OR-ed into field b, and the builder is
- * finished with q() only after all writes.
+ * icon with toRawByteString, which first scales large artwork down to MAX_ICON_SIZE_DP. Each value
+ * gets its own bit OR-ed into field b, and the builder is finished with q() only after all writes.
  */
 package com.google.android.apps.tips.fortnite.common.content.tasks
 
@@ -24,6 +24,7 @@
 import com.google.protobuf.bk
 import com.google.protobuf.bq
 import java.io.IOException
+import kotlin.math.roundToInt
 
 internal class FortniteTortalContentUseCaseImpl(
   private val context: Context,
@@ -32,6 +33,12 @@
 ) : TortalContentFetcher {
 
   companion object {
+    /**
+     * Longest side, in dp, of the icon sent with a tip item. Larger artwork is scaled down to this
+     * size before it is encoded, and smaller artwork keeps its own size.
+     */
+    private const val MAX_ICON_SIZE_DP = 96
+
     private val logger: k_2 =
       k_2.k("com/google/android/apps/tips/fortnite/common/domain/usecase/impl/FortniteGetTortalContentUseCaseImpl")
   }
@@ -120,7 +127,8 @@
 
   /**
    * Maps one hub to an item with bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 all set: id, title, summary,
-   * feature-count text, a deep link keyed by the hub id, icon bytes and a true flag.
+   * feature-count text, a deep link keyed by the hub id, icon bytes and a true flag. An icon's
+   * longest side is at most MAX_ICON_SIZE_DP, whatever the size of the hub's artwork.
    */
   private suspend fun buildTipItem(hub: HubModel, requestingPackage: String?): b_2 {
     val itemDsl = com.airbnb.lottie.e.d_2(b_2.a.k(), null)
@@ -181,12 +189,52 @@
   }
 
   /**
-   * Encodes the bitmap as PNG; Android ignores the quality of 100 for PNG, which is lossless.
+   * Converts MAX_ICON_SIZE_DP to pixels of the current display: 288 at density 3, 252 at 2.625.
+   */
+  private fun maxIconSizePx(): Int =
+    (MAX_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+
+  /**
+   * Returns the bitmap itself when its longest side is at most maxSidePx, otherwise a new bitmap
+   * with the same proportions whose longest side is maxSidePx. The receiver is never recycled,
+   * because the media repository may still hold it.
+   */
+  private fun Bitmap.scaledToFit(maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) {
+      return this
+    }
+    // The shorter side of a very thin bitmap could round down to 0, which Android rejects.
+    val targetWidth = (width * maxSidePx / longestSide).coerceAtLeast(1)
+    val targetHeight = (height * maxSidePx / longestSide).coerceAtLeast(1)
+
+    // A single filtered step skips source pixels when it shrinks by much more than half, so large
+    // bitmaps are halved first: 1024 goes to 512 and then to 288.
+    var current = this
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+      val halved =
+        Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+      if (current !== this) {
+        current.recycle()
+      }
+      current = halved
+    }
+    val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== this) {
+      current.recycle()
+    }
+    return scaled
+  }
+
+  /**
+   * Encodes the bitmap as PNG, scaled down first if it exceeds the icon size limit; Android ignores
+   * the quality of 100 for PNG, which is lossless.
    */
   private fun Bitmap.toRawByteString(): ByteString {
     val output = com.google.protobuf.r()
+    val iconBitmap = this.scaledToFit(maxIconSizePx())
     return try {
-      this.compress(Bitmap.CompressFormat.PNG, 100, output)
+      iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
       output.b()
     } catch (e: IOException) {
       logger.f()
@@ -201,6 +249,11 @@
       // An IOException is logged and mapped to empty bytes, the same value the caller uses when no
       // bitmap is found.
       ByteString.EMPTY
+    } finally {
+      // Only the scaled copy belongs to this function.
+      if (iconBitmap !== this) {
+        iconBitmap.recycle()
+      }
     }
   }
 }
